The area-effect part of the ninth form is harder to read than it needs to be. The damage loop re-checks properties that the entity query already guarantees, and both particle sections repeat the same long coordinate expressions on every spawn call. The code should be tidied so the per-target and per-cell positions are read once, without any change to damage, fire, particles or timing.

Every third tick, while the exact stack is in the main hand, the method asks the level for entities of class LivingEntity inside the box and walks them as plain Entity. It then checks each one for null and for being a LivingEntity before binding it to livingEntity. The query is given LivingEntity.class, so its result list is already typed to that class and, probably, only ever holds live entities found in the level. Both guards are therefore noise. Iterating the list as LivingEntity directly removes them and the extra nearbyEntity name.

The same loop repeats livingEntity.m_20185_(), m_20186_() and m_20189_() across two ParticleHelper calls. The particle grid further down is worse: each of its three spawn calls writes out xpos + i + offset and zpos + j + offset again. I want to read the target's position into targetX, targetY and targetZ once. In the grid I want to compute cellX and cellZ once per cell. The random offset also moves into the inner loop as a local, since it is assigned fresh for every cell anyway and nothing outside the loop uses it.

I could go further and pull the three grid spawns, or the two per-target spawns, into a helper that takes a list of particle types. But the grid spawns differ in their y value (ypos + 0.1D against ypos) and in their velocity (0 against 0.1D). A helper would need enough parameters to hide those differences, and that would read worse than three short calls. Local variables remove the repetition without inventing an abstraction.

Ordering matters for the target position. I read it after m_6469_ and m_20254_(4), at the same point where the two particle calls read it today. So if hurting the entity ever moved it, the particles would still appear where they do now. Arithmetic order is also unchanged. xpos + i + offset evaluates as (xpos + i) + offset, and cellX is exactly that expression, so the doubles are bit-for-bit the same. Each cell still draws one Math.random() value shared by x and z. The friendly-fire check, the 0.5 damage before max−30, the nothing-on-max−30 behaviour and the comments above those branches stay as they are. A test should pin down that, for a fixed random source, the particle coordinates and damage calls are identical before and after.

As an example, take radius 3 and a player at x 100.0, z 50.0, so xpos is 96.0 and zpos is 46.0. For i = 6, j = 1 and a random draw of 0.25, the present lines pass 102.25 and 47.25 to all three spawns, and the new lines pass cellX 102.25 and cellZ 47.25. Now take a target at (10.5, 64.0, -3.2) hit after max−30. Today both particles spawn at those three values read directly. With the change they spawn at targetX, targetY and targetZ, which hold the same three values. The only caller passes radius 3 and gets exactly what it gets today.

@@ -72,13 +72,7 @@
                         player.m_20189_() + radius, player.m_20185_() - radius, player.m_20186_() - radius,
                         player.m_20189_() - radius);
 
-                for (Entity nearbyEntity : level.m_6443_(LivingEntity.class, box, EntitySelector.f_20408_)) {
-                    if (nearbyEntity == null) {
-                        continue;
-                    }
-                    if (!(nearbyEntity instanceof LivingEntity livingEntity)) {
-                        continue;
-                    }
+                for (LivingEntity livingEntity : level.m_6443_(LivingEntity.class, box, EntitySelector.f_20408_)) {
                     if (!FriendlyFireHelper.checkFriendlyFire(livingEntity, player)) {
                         continue;
                     }
@@ -89,10 +83,11 @@
                     if (usageTicksRemaining < ability_timer_max - 30) {
                         livingEntity.m_6469_(level.m_269111_().m_269387_(), (float) abilityDamage);
                         livingEntity.m_20254_(4);
-                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123766_, livingEntity.m_20185_(), livingEntity.m_20186_(),
-                                livingEntity.m_20189_(), 0, 0, 0);
-                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123813_, livingEntity.m_20185_(), livingEntity.m_20186_(),
-                                livingEntity.m_20189_(), 0, 0, 0);
+                        double targetX = livingEntity.m_20185_();
+                        double targetY = livingEntity.m_20186_();
+                        double targetZ = livingEntity.m_20189_();
+                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123766_, targetX, targetY, targetZ, 0, 0, 0);
+                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123813_, targetX, targetY, targetZ, 0, 0, 0);
                     }
                 }
 
@@ -101,16 +96,14 @@
                 double xpos = player.m_20185_() - (radius + 1);
                 double ypos = player.m_20186_();
                 double zpos = player.m_20189_() - (radius + 1);
-                float offset;
                 for (int i = radius * 2; i > 0; i--)
                     for (int j = radius * 2; j > 0; j--) {
-                        offset = (float) Math.random();
-                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123796_, xpos + i + offset, ypos + 0.1D, zpos + j + offset,
-                                0, 0, 0);
-                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123744_, xpos + i + offset, ypos, zpos + j + offset,
-                                0, 0.1D, 0);
-                        ParticleHelper.spawnParticle(level, ParticleTypes.f_175834_, xpos + i + offset, ypos, zpos + j + offset,
-                                0, 0.1D, 0);
+                        float offset = (float) Math.random();
+                        double cellX = xpos + i + offset;
+                        double cellZ = zpos + j + offset;
+                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123796_, cellX, ypos + 0.1D, cellZ, 0, 0, 0);
+                        ParticleHelper.spawnParticle(level, ParticleTypes.f_123744_, cellX, ypos, cellZ, 0, 0.1D, 0);
+                        ParticleHelper.spawnParticle(level, ParticleTypes.f_175834_, cellX, ypos, cellZ, 0, 0.1D, 0);
                     }
             }
         }
